When a subject attributes query fails with an I/O error, the ClientErrorException that reaches the caller has lost the original failure: only the message text survives. Some I/O failures have no message, and then the caller gets an exception that says nothing at all. Both the filtered query and the query for everything should keep the underlying IOException attached, so the origin can be traced. If that IOException has a null or blank message, the error should name the realm, the filter and the kind of failure. Existing non-blank messages and the exception type must stay as they are.

Both query methods catch IOException from the provider and throw a new ClientErrorException built from ioe.getMessage() alone. The comment in the filtered query says so outright: the IOException is not kept as a cause. That drops two things a caller needs when a query fails, namely the type of the failure and the stack trace showing where in the provider or the transport it started.

The second half of the problem is that getMessage() is allowed to return null. The standard library does this in ordinary cases: a java.io.EOFException made with its no-argument constructor has no message, and neither does a ClosedChannelException. For those the present code passes null to ClientErrorException, and with the IOException discarded there is nothing left to tell a truncated response from a closed connection.

Take a filtered query in realm "/alpha" with filter "mail pr" where the provider throws new EOFException(). Today the caller receives a ClientErrorException constructed with a null message and no link to the EOFException. With the new mapping the message is "Subject attributes query in realm '/alpha' with filter 'mail pr' failed: java.io.EOFException", and the EOFException itself is attached. A ConnectException with "Connection refused" shows the other path: the text is "Connection refused" both before and after, and the only difference is that the ConnectException can now be reached from the error.

I keep a usable message exactly as it is instead of prefixing every error with the realm and filter. Callers may display that text or compare against it, and the fault lies only in the cases where there is no text to pass on. A message made only of whitespace is as useless as a null one, so I treat the two alike; that is the one situation in which a message that does exist gets replaced.

The two catch blocks are the same today, and repairing each separately would mean two copies of the fallback text and the attachment logic. A single private method that takes the filter and the IOException and returns the ClientErrorException serves both. Returning it, with the throw left in the catch block, keeps the compiler aware that the block never completes normally, so neither method needs a dummy return. Having queryAll call queryWithFilter would also share the mapping, but it would reroute a call for no need.

Attaching the cause needs some care. The constructor in use takes only a message, and I do not want to assume that one accepting a cause exists. Throwable.initCause works on any exception whose cause is still open, but it throws IllegalStateException if a constructor has already fixed the cause, even to null. Whether ClientErrorException does that through its superclass still has to be checked. If it did, a bare initCause would replace the intended error with an unrelated one, which is worse than the present behaviour. So I catch that exception and fall back to addSuppressed, which still carries the IOException and normally prints it in the stack trace.

The query for everything sends the literal filter "true". Its fallback message should report the filter that was really sent, so the same value is now needed in the provider call and in the catch block. I give it a name in a constant, which also takes over the explanation that this filter leaves the query unnarrowed. The value stays "true", so what goes to the provider does not change. The class comment says the rethrown exception carries only the message, which stops being true, so it has to be reworded along with the code.

Nothing changes for code that uses the class correctly. Instances are constructed from a realm and a resource provider, and that constructor is not touched. The thrown type is still ClientErrorException, so existing handlers go on matching. In queryAll the check on the contributor sits ahead of the try block, so a null contributor is still rejected before any provider call and never passes through the new mapping. A null filter that leads to a message-less failure simply shows as 'null' in the text, which is honest about what was sent.

Tests should use a provider stub that throws. For each of the two queries I want one case with a normal message, asserting that the text is identical and that the same IOException instance is attached, and one with new EOFException(), asserting that the text contains the realm, the filter and the class name. For queryAll the expected filter is 'true'. A blank message such as "  " deserves its own case, since it is easy to lose if the condition is later reduced to a null check. The attachment assertion should look at getCause() first; if the IOException turns up among the suppressed exceptions instead, that settles the open question about the constructor.

@@ -3,7 +3,8 @@
  * CrestResourceProvider<String>. Each no-contributor overload delegates to its fuller form with
  * NOOP_CONTRIBUTOR, so validation and error mapping live in one place. queryAll is the same
  * filtered query with the literal filter "true". An IOException from the provider is rethrown as
- * ClientErrorException carrying only its message.
+ * ClientErrorException with the same message and the IOException attached; if the IOException has
+ * no usable message, the text names the realm, the filter and the kind of failure instead.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.subjectattributes;
 
@@ -18,6 +19,11 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class SubjectAttributesOperationsImpl implements SubjectAttributesOperations {
+
+    /**
+     * The filter that leaves a query unnarrowed.
+     */
+    private static final String UNNARROWED_FILTER = "true";
 
     /**
      * Fixed at construction and passed unchanged as the first argument of every provider call.
@@ -49,8 +55,7 @@
             List<String> resources  = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            // The IOException is not kept as a cause; only its message reaches the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(filter, ioe);
         }
 
     }
@@ -68,13 +73,39 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The filter "true" leaves the query unnarrowed, and reuses the same provider call as
-            // queryWithFilter.
-            List<String> resources  = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // Reuses the same provider call as queryWithFilter.
+            List<String> resources  = resourceProvider.queryCollectionWithFilter(realm, UNNARROWED_FILTER,
+                    requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(UNNARROWED_FILTER, ioe);
         }
     }
 
+    /**
+     * Maps an I/O failure of the provider to the exception that callers handle. A message on the
+     * IOException is passed on as it stands. Some I/O failures carry none, and for those the text
+     * names the query and the kind of failure.
+     *
+     * @param filter the filter that the failed query was sent with
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, with the IOException attached
+     */
+    private ClientErrorException toClientError(String filter, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Subject attributes query in realm '" + realm + "' with filter '" + filter
+                    + "' failed: " + ioe.getClass().getName();
+        }
+
+        ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The constructor has already fixed the cause, so keep the failure as a suppressed one.
+            error.addSuppressed(ioe);
+        }
+        return error;
+    }
+
 }
